When a JSON object or array arrives where a String field is expected, the String reader keeps only the opening bracket and leaves the rest of the structure unread. Later fields are then silently lost or misread. Such values should come back as their complete JSON text, with the fields after them read normally.

The custom String deserializer registered on the shared mapper returns `parser.getText()` for whatever token it is handed. For scalar tokens that works, and a number 5 comes back as "5". For a `START_OBJECT` or `START_ARRAY` token, though, `getText()` returns only "{" or "[". The method then returns without moving the parser. A deserializer is expected to leave the parser on the last token of the value it read. This one leaves it on the opening bracket, so the enclosing bean reader carries on from inside the nested structure. Take `{"name":{"a":1},"id":"x"}` read into a bean with String fields `name` and `id`. Today `name` becomes "{". The inner field `a` is probably taken as an unknown outer property and ignored, because `FAIL_ON_UNKNOWN_PROPERTIES` is off. The inner closing brace then ends the outer bean early, so `id` stays null. No exception is raised.

The callers read server responses and UI definitions straight into beans through `toBean`. A nested value showing up in a String field there would quietly corrupt the rest of the object. I could instead reject such tokens with the context's unexpected-token handling, which is what Jackson's stock String deserializer does. That conflicts with the lenient stance this mapper takes everywhere else: unknown fields ignored, numbers accepted as text. So I read the whole subtree with `readValueAsTree()` and return it as compact JSON text through the same mapper. The parser then ends on the matching closing token, and the String field keeps usable content rather than a stray bracket.

After the fix the example gives `name` = `{"a":1}` and `id` = "x". An array such as `["a","b"]` in a String field gives `["a","b"]` as text. Ordinary string, number and boolean tokens take the existing path, so blank text still becomes "" and everything else is returned unchanged. Lists of strings are unaffected because the collection reader hands this deserializer one element at a time. The fix needs a `JsonToken` import, and the comment inside the deserializer is reworded to describe both paths. A test should pin down the example above: the nested value is kept as its JSON text, and the field that follows it is still populated.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -70,8 +71,16 @@
 					}).addDeserializer(String.class, new JsonDeserializer<String>() {
 						@Override
 						public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-							// getText returns the token's text, so a number token 5 becomes "5";
-							// blank or whitespace-only text becomes the empty string.
+							// An object or array where a string is expected is read whole and kept
+							// as its compact JSON text, so the parser moves past the structure
+							// instead of stopping on its opening bracket.
+							JsonToken token = parser.currentToken();
+							if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+								JsonNode node = parser.readValueAsTree();
+								return mapper.writeValueAsString(node);
+							}
+							// For scalars getText returns the token's text, so a number token 5
+							// becomes "5"; blank or whitespace-only text becomes the empty string.
 							String text = parser.getText();
 							if (StringUtils.isBlank(text)) {
 								return "";
